The code that fills in each moment's comments after a page of moments is parsed looks up the same page and lists over and over, which buries the few rules it applies. Make it simpler to read and change, with exactly the same resulting moments, comments pages and comment maps.

The loops in `postMethod` never hold on to what they work with. The outer one goes through `response.getMomentsPage().getList()` for both its bound and its element, and the inner one does the same with `item.getCommentsPage().getList()`. For a moment with two comments, `item.getCommentsPage()` is called seven times: once for each null check, three times in the loop condition and twice to fetch an element. There is also a needless check. The branch that builds a missing page already gives it an empty `ArrayList`, yet the code then asks whether that list is null. None of this is wrong, but a reader has to confirm that every chain means the same object before seeing the two real cases: no page at all, and a page without a list.

I read the comments page once into a local, and let the missing-page branch assign the new page to that same local, so everything after it works on the page the moment now holds. The list check becomes the `else if` of the page check, which says outright that these are alternatives. Both loops become for-each loops, since neither index is used except to fetch the element. I considered moving the empty page into a helper, but it is built in only one place, so that would add a jump without removing any repetition. I also keep `setList` in that branch, so the page is complete before it is handed to `setCommentsPage`.

The results stay the same. A moment whose page is null still gets an empty list, `setLastPage(true)` and an empty next page, and nothing is put in its map. A page with a null list still gets only the list, with its other values left alone. If a page holds two comments that both have id "5", the map ends up with the second under both the present and the new lines, because the order of the puts does not change. A for-each loop would fail if its list were modified while being walked, but the loop bodies only set up pages and write to the comment map, so that does not arise here as long as the accessors are the plain ones they probably are.

Nothing else has to change: callers construct the request with a listener and receive the same response object. A test should pin down four moments: one with no page, one with a page but no list, one with distinct comment ids, and one with a repeated id. The last should start with an entry already in its map under another id, to show that the entry survives.

@@ -64,25 +64,23 @@
     protected void postMethod(MomentsPage response) {
         if (response != null && response.getMomentsPage() != null) {
             if (response.getMomentsPage().getList() != null) {
-                for (int i = 0; i < response.getMomentsPage().getList().size(); i++)  {
-                    Moment item = response.getMomentsPage().getList().get(i);
+                for (Moment item : response.getMomentsPage().getList()) {
                     Map<String, Comment> commentsMap = item.getCommentMap();
+                    CommentsPage commentsPage = item.getCommentsPage();
                     // A moment without comments gets an empty page marked as the last page with an
                     // empty next-page value, so callers can treat it as fully loaded.
-                    if (item.getCommentsPage() == null) {
-                        CommentsPage commentsPage = new CommentsPage();
+                    if (commentsPage == null) {
+                        commentsPage = new CommentsPage();
                         commentsPage.setList(new ArrayList<Comment>());
                         commentsPage.setLastPage(true);
                         commentsPage.setNextPage("");
                         item.setCommentsPage(commentsPage);
-                    }
-                    if (item.getCommentsPage().getList() == null) {
-                        item.getCommentsPage().setList(new ArrayList<Comment>());
+                    } else if (commentsPage.getList() == null) {
+                        commentsPage.setList(new ArrayList<Comment>());
                     }
                     // Each comment is put under its id, so a duplicate id keeps the later comment,
                     // and entries already in the map remain.
-                    for (int j = 0; j < item.getCommentsPage().getList().size(); j++) {
-                        Comment comment = item.getCommentsPage().getList().get(j);
+                    for (Comment comment : commentsPage.getList()) {
                         commentsMap.put(comment.getCommentId(), comment);
                     }
                 }
